The address picker handles only a good answer from the server. If the request fails, the loading dialog opened on resume never closes and the user gets no message. An empty result hides the list without saying why, and the adapter keeps rows from the previous fetch. On first launch the list is also requested twice. The picker should always close its spinner. It should tell the user when loading fails or when there are no addresses yet, show exactly what the server last returned, and send one request at a time.

The screen is reached through startActivityForResult from the order submit screen with CHECK_ADDRESS_CODE. It shows the user's addresses and hands a tapped one back under "data". Everything it displays comes from initData. That method issues a GET, and its only handler is onSuccess, which cancels dialogLoading, assigns objectOrderResponse.data to the data field and then picks a visibility for listView. The list is passed to the adapter only when it has at least one element.

The first weakness is the failure path. onResume calls dialogLoading.showDialog() and then initData(), and the only cancelDialog call sits inside onSuccess. If the request fails, whether from no network, a server error or a body OrderJsonCallback cannot parse, nothing in this class closes the dialog and nothing tells the user what happened. The spinner stays up until the user leaves the screen. The callback probably routes such cases to onError, which this class does not override.

The second weakness is the empty result, and the existing comment in onSuccess already points at it. Suppose the adapter holds two rows and the next fetch returns an empty list, for example after the user deleted their last address in the editor. Under the present lines the data field becomes that empty list, size() is below 1, listView goes GONE, and setData is never called, so the adapter still holds the two old rows. A null result is worse: the field becomes null, and the two click handlers that call data.get(position) would then index a null field. Only the hidden view keeps that from happening. In both cases the user sees a blank screen with no hint that they should add an address.

The third issue is a double request on first display. initialize calls initView() and then initData(). On Android onResume always follows creation, and initialize is probably driven from onCreate by BaseActivity, so onResume fires a second identical request straight away. Both answers end up in onSuccess, and the list is built twice. Returning from EditAddressActivity can also start a new request while an older one is still outstanding.

These all concern one thing: the list on this screen should reflect the last server answer, and the user should always learn how a load ended. I will handle them together rather than as separate fixes.

For the lifecycle I will drop the initData call from initialize and let onResume be the single place that fetches. That keeps the behaviour the header comment describes, reloading each time the screen comes to the front, and removes the duplicate request at launch. initialize keeps isNeedLoading = true and initView(), so whatever BaseActivity does with that flag is unchanged. I could instead have kept the call in initialize and skipped the first onResume with a flag. That would spread the fetch logic across two methods for no gain, because onResume already shows the dialog before fetching.

To prevent overlapping requests I will add a private boolean, isLoadingAddress. initData sets it to true. Both outcome handlers clear it. onResume returns early while it is set, so it neither shows a second dialog nor sends a second request. The first dialog is still on screen in that case, so the user sees no difference, and the outstanding answer will cancel it. I considered cancelling the earlier request by its tag instead. That would throw away a response that is nearly back and lean on OkGo cancellation behaviour this class does not otherwise use. Skipping is simpler and just as correct.

For failures I will override onError(Call, Response, Exception) inside the same anonymous OrderJsonCallback. OkGo's callbacks use that signature alongside the onSuccess(T, Call, Response) form this file already uses. The override calls super first, so any handling the project's callback already does keeps running. It then clears the flag, cancels the dialog, and shows a short Toast saying the addresses could not be loaded. It deliberately leaves the adapter and the visibility alone: rows from the last successful fetch stay on screen and remain selectable, which is more useful than blanking a list that was fine a moment ago. If OrderJsonCallback already shows its own message on error, the user might see two toasts. That still has to be checked, but it is better than seeing nothing.

For the result itself I will move the display logic into a small private method, showAddressList, called from onSuccess. It replaces a null list with a new empty ArrayList, stores the result in data, and always passes it to addressListAdapter.setData. After that the data field is never null, and the adapter and the field always hold the same list, so the stale-row case disappears. An empty list hides listView as before and also shows a Toast asking the user to add an address. tv_address already opens EditAddressActivity for that, so the hint points at an existing action. A non-empty list makes the view visible as today. Pulling this into its own method keeps onSuccess short and keeps the null-versus-empty handling in one place instead of the nested if/else it replaces.

Here are two concrete walks through the new code. First, the screen opens and the server returns three addresses. Today two requests go out and the list is filled twice. Afterwards one request goes out from onResume, showAddressList receives a list of size 3, setData gets it, and listView is VISIBLE. Second, the user comes back from the editor after deleting the last address, and the server returns an empty list. Today the view goes GONE, the adapter keeps the old row, and no message appears. Afterwards data is an empty list, the adapter is cleared, the view is GONE, and the hint toast appears. A third case: the same return trip with the network down. Today the dialog opened in onResume stays open indefinitely. Afterwards onError closes it, the previous rows stay visible, and the failure toast appears.

There are a few edge cases. objectOrderResponse itself being null is not something the current code guards against, and OrderJsonCallback probably never delivers a null response to onSuccess, so I keep reading .data directly as before. The empty-list hint can repeat every time the screen resumes with no addresses, for example if the user opens the editor and backs out without saving. That is acceptable, because the repeat happens exactly when it is still true. The helper getStringI is unrelated and stays untouched. The row-tap result contract, RESULT_OK with the address under "data", is unchanged, so the order submit screen receives what it receives today.

The comments need mending as well. The class header describes initialize calling initData and a null or empty list simply hiding the view. The onResume comment says only the success handler cancels the dialog. The comment in onSuccess explains the stale-row behaviour that this work removes. The javadoc on data should now say the field is never null. I will update each of these to describe the new flow. The new text uses Toast from android.widget, which needs one import next to the existing widget imports.

A test should pin down four behaviours. An empty or null result clears the adapter and keeps the view hidden. A failed request cancels the dialog and leaves previously loaded rows in place. Resuming while a request is outstanding sends no second request. A normal launch sends exactly one GET to the address endpoint. A row tap after an empty-then-filled sequence should return the address at that position from the latest list, which confirms that the field and the adapter stay in step.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's delivery addresses fetched from the server and returns a tapped address to the
- * caller. initialize wires up the list, then initData issues a GET whose success handler swaps in
- * the new list and hides the ListView when the list is null or empty. Editing a row or tapping
- * tv_address opens EditAddressActivity, and onResume repeats the fetch, so the list reloads each
- * time the screen comes back to the front. Selecting a row sets RESULT_OK with the address under
- * "data" and finishes.
+ * caller. initialize wires up the list, and onResume is the single place that calls initData, so
+ * the list loads once on launch and reloads each time the screen comes back to the front. A null
+ * or empty result clears the adapter, hides the ListView and hints that an address should be
+ * added; a failed request closes the loading dialog, keeps the last rows and shows a message.
+ * Only one request runs at a time. Editing a row or tapping tv_address opens EditAddressActivity.
+ * Selecting a row sets RESULT_OK with the address under "data" and finishes.
  */
 package com.dorrivex.msmm.UI.order;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lzy.okgo.OkGo;
@@ -41,10 +43,14 @@
     @ViewInject(R.id.tv_address) private TextView tv_address;
     private AddressListAdapter addressListAdapter;
     /**
-     * Starts empty and is replaced wholesale on each successful fetch; both click handlers index
-     * this field, so they read the latest list.
+     * Starts empty and is replaced wholesale on each successful fetch, never with null; both click
+     * handlers index this field, so they read the latest list, which is also the adapter's list.
      */
     private ArrayList<AddressBean> data=new ArrayList<>();
+    /**
+     * True while an address request is in flight; onResume skips a new fetch until it clears.
+     */
+    private boolean isLoadingAddress = false;
 
     @Override protected int getContentView() {
         return R.layout.activity_check_dress;
@@ -54,7 +60,7 @@
         super.initialize();
         isNeedLoading = true;
         initView();
-        initData();
+        // The first fetch happens in onResume, which always follows initialize.
     }
 
     @Override protected void initContentView() {
@@ -66,7 +72,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The dialog is shown before refetching and is cancelled in the success handler.
+        // Skip the refetch while an earlier request has not answered yet; its dialog is still
+        // showing. Otherwise show the dialog, which both the success and error handlers cancel.
+        if (isLoadingAddress) {
+            return;
+        }
         dialogLoading.showDialog();
         initData();
     }
@@ -111,29 +121,41 @@
     }
 
     private void initData() {
+        isLoadingAddress = true;
         // OrderJsonCallback parses the response body into an OrderResponse whose data field holds
         // the address list.
         OkGo.get("http://api.example/api/user/address/get")
                 .tag(CheckDressActivity.class.getSimpleName())
                 .execute(new OrderJsonCallback<OrderResponse<ArrayList<AddressBean>>>(getContext()) {
                     @Override public void onSuccess(OrderResponse<ArrayList<AddressBean>> objectOrderResponse, Call call, Response response) {
+                        isLoadingAddress = false;
                         dialogLoading.cancelDialog();
-                        // This replaces the field, but the adapter gets the new list only through
-                        // setData below. A null or empty result therefore leaves the old rows in
-                        // the adapter and just hides the view.
-                        data = objectOrderResponse.data;
-                        if (data!=null){
-                            if (data.size()<1){
-                                listView.setVisibility(View.GONE);
-                            }else {
-                                listView.setVisibility(View.VISIBLE);
-                                addressListAdapter.setData(data);
-                            }
-                        }else {
-                            listView.setVisibility(View.GONE);
-                        }
+                        showAddressList(objectOrderResponse.data);
+                    }
+
+                    @Override public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoadingAddress = false;
+                        dialogLoading.cancelDialog();
+                        // The rows from the last successful fetch stay on screen and selectable.
+                        Toast.makeText(CheckDressActivity.this, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Stores the fetched list, treating null as empty, and always hands it to the adapter so no
+     * stale rows remain. An empty list hides the ListView and hints that an address can be added.
+     */
+    private void showAddressList(ArrayList<AddressBean> list) {
+        data = list != null ? list : new ArrayList<AddressBean>();
+        addressListAdapter.setData(data);
+        if (data.size() < 1) {
+            listView.setVisibility(View.GONE);
+            Toast.makeText(this, "您还没有收货地址，请先添加新地址", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onClick(View v) {
